Screens that host the banner pager have no dependable way to learn which banner is currently on display. The adapter builds the pages and handles clicks, but it says nothing when the shown page changes. The usual page-change callback also misses the first page after banners load. Screens that want to show the current banner's title or position, or record what was seen, must therefore guess. The adapter should report each newly shown banner and its position once per change, including the first page and after the banner list is replaced. It should also let callers read the current banner on demand.

The adapter already knows every banner and gets told by the pager which page is primary. That happens through setPrimaryItem, which today only calls super and does nothing with the information. That override is the obvious hook. ViewPager calls it from its populate pass with its current item index, including the very first time the pager lays out page 0. A ViewPager.OnPageChangeListener registered by a fragment only hears onPageSelected when the index moves, so the initial page goes unreported. That is the gap: the one place that reliably sees "this page is now current" throws the fact away.

I considered leaving this to the fragments. Each one would have to keep its own "current index" and look the item up in its own list, and do the same for the first page by hand. Several fragments use this adapter with their own banner lists. They swap them in with setBanners at different moments, so duplicating that bookkeeping invites the list and the index to drift apart. The adapter holds the list that the pages were actually built from, so it is the right owner of "which BannerItem is on screen".

The plan is a small public callback interface nested in the adapter, taking the position and the BannerItem. Add a setter for an optional listener, plus a remembered current position that starts at -1. setPrimaryItem compares the incoming position with the remembered one. If they differ and the position maps to a real item, it records the position and calls the listener if one is set. Position tracking happens whether or not a listener is registered. That lets getCurrentPosition and getCurrentBanner answer correctly for a caller that prefers to ask rather than be told.

The comparison matters because populate runs often. It runs on every layout pass, on every notifyDataSetChanged, and during scrolling. Each run calls setPrimaryItem with the same index while the page has not changed. Without the guard the listener would fire repeatedly for the same banner. Any caller recording impressions would then count them many times over.

getItemPosition returns -2, POSITION_NONE, so setTheme's notifyDataSetChanged destroys and rebuilds every page. Afterwards the pager calls setPrimaryItem again with the same index. Because setTheme does not touch the remembered position, a theme change produces no new report. That is right: the shown banner is the same one, only restyled.

setBanners is different. It replaces the list, and the pager keeps its current index as long as it stays in range. Index 1 of the new list is generally a different banner than index 1 of the old list. So setBanners resets the remembered position to -1, and the next setPrimaryItem after the caller refreshes the pager reports whatever now sits at that index. setBanners still does not notify by itself, so the file's header sentence about that stays true. I extend the header comment to describe the new reporting instead.

To keep lookups safe in one place, I add getBanner(int). It returns null for a null list, a negative position, or a position at or past the list size, and otherwise returns banners.get(position). setPrimaryItem and getCurrentBanner both go through it. A position that does not map to an item, for instance after a caller swapped in a shorter list and the pager has not been told yet, is neither recorded nor reported. The same applies to a list entry that is itself null. The next valid call reports normally. instantiateItem keeps calling banners.get directly. I do not want to change what it does with an out-of-range position, and getCount already bounds what the pager asks for.

Take three banners, A, B and C, and a pager freshly attached on page 0. Today setPrimaryItem is called with position 0 and nothing happens; no one learns that A is showing. With the new lines, the first call with 0 finds the remembered position at -1. It records 0 and calls onBannerSelected(0, A). The following populate passes also pass 0 and return early. A swipe to the second page gives setPrimaryItem position 1, which differs, so the listener receives (1, B) exactly once.

Continuing that example, suppose the caller then invokes setBanners with a two-item list, D and E, and refreshes the pager. The remembered position becomes -1. The pager keeps index 1, so setPrimaryItem arrives with 1, getBanner(1) yields E, and the listener receives (1, E). Under the present code nothing would reflect that the on-screen banner changed from B to E.

A listener registered after a page is already current does not get a catch-up call; it hears only later changes. I prefer that over firing synchronously inside the setter, which would surprise a caller still in the middle of setting things up. The callers construct the adapter and then configure it before attaching it, so they would normally register first anyway. A late caller can read getCurrentBanner once.

Nothing else about the adapter changes. The constructor signature, setTheme and setBanners keep their signatures. getCount, clicks, tags and page layout are untouched. Every existing construction and call the fragments make still compiles and behaves as now. The listener defaults to null, so current users see no new calls until they opt in. I keep the new names plain and in the file's style: fields initialised inline, four-space indentation, and Javadoc comments where a value has a meaning beyond its name, such as -1 for "no page shown yet".

The edge case I was least sure of is the overload that ViewPager actually calls. The file overrides the ViewGroup variant of setPrimaryItem. The support library's ViewPager passes itself as a ViewGroup, so that is the call we receive, and the super call still forwards to the deprecated View variant as before. The object argument is ignored for reporting because the position plus the list is enough. It could also be null only when instantiateItem got a null container, which the pager never passes.

A test should pin down the following. The first setPrimaryItem with position 0 reports item 0 once. Repeated calls with the same position report nothing more. A changed position reports the new item. setBanners followed by a call with the same index reports again with the new list's item. Positions that are negative or beyond the list leave getCurrentPosition unchanged and call nothing. getCurrentBanner returns null before any page is shown and the right item afterwards. A notifyDataSetChanged from setTheme, followed by setPrimaryItem with the unchanged index, triggers no report.

@@ -5,6 +5,10 @@
  * image loads, then notifies the pager. setBanners only swaps the list without notifying. Each
  * image carries its BannerItem as its tag and uses the one click listener from the constructor, so
  * the listener can read the item from the clicked view.
+ *
+ * The adapter also reports which banner the pager shows. setPrimaryItem passes each newly current
+ * position and its BannerItem to an optional selection listener, once per change, including the
+ * first page shown. The current position and banner can also be read back at any time.
  */
 package com.baidu.news.ui;
 
@@ -36,6 +40,15 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
+     * Receives the banner that the pager has just made its current page. It is called once for
+     * every change of the current position, including the first page shown after the banners are
+     * set, which ViewPager.OnPageChangeListener.onPageSelected does not report.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int position, BannerItem item);
+    }
+
+    /**
      * The constructor replaces this initial list with its argument; getCount treats a null list as
      * zero pages.
      */
@@ -67,6 +80,17 @@
     private AppPreferences settings = null;
 
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Optional; when null the current position is still tracked but nobody is told.
+     */
+    private OnBannerSelectedListener selectedListener = null;
+
+    /**
+     * The position last reported by setPrimaryItem, or -1 when no page has been shown since the
+     * banners were last set.
+     */
+    private int currentPosition = -1;
 
     public BannerPagerAdapter(Context context, ArrayList<BannerItem> banners,
             View.OnClickListener clickListener) {
@@ -94,6 +118,42 @@
 
     public void setBanners(ArrayList<BannerItem> banners) {
         this.banners = banners;
+        // The new list may hold another banner at the position the pager keeps, so the next
+        // setPrimaryItem reports that position again.
+        currentPosition = -1;
+    }
+
+    /**
+     * Sets the listener told about each newly current banner. A listener set after a page is
+     * already current hears only later changes; getCurrentBanner gives the banner shown now.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the current page, or -1 if no page has been shown for these banners.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the banner on the current page, or null if no page has been shown for these banners.
+     */
+    public BannerItem getCurrentBanner() {
+        return getBanner(currentPosition);
+    }
+
+    /**
+     * Returns the banner at the position, or null when the list is null or the position is outside
+     * it.
+     */
+    public BannerItem getBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     // every page is rebuilt when the data changes
@@ -199,6 +259,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass, so only a change of position is reported.
+        // Rebuilding the pages after setTheme keeps the position and therefore reports nothing.
+        if (position == currentPosition) {
+            return;
+        }
+        BannerItem item = getBanner(position);
+        if (item == null) {
+            return;
+        }
+        currentPosition = position;
+        if (selectedListener != null) {
+            selectedListener.onBannerSelected(position, item);
+        }
     }
 
     @Override
